The squad component's builder accepts only the screen's dependencies. The module it builds from and the ResultHandler given to each repository are fixed inside it, so code that needs a different module, or one handler shared across repositories, cannot ask for it and would have to copy the wiring. Let callers optionally supply their own module and their own source of result handlers when building the component. A caller who supplies neither must get what it gets today: a default module and a new handler for every repository. Passing null for either option should fail immediately.

The builder already behaves as if its module were optional. It has a matchSquadModule field, and build() creates a MatchSquadModule only when that field is null. The comment beside the check admits the catch: no setter exists, so the default is always used. The null check therefore guards a choice that no caller can make. I want to finish that option rather than leave it half present.

The second fixed choice sits deeper. In createViewModelFactory, the interactor lambda passes new ResultHandler() straight into provideMatchSquadRepository. The other two arguments there, the match network source and the settings, both come from the dependencies, so a caller already controls them. The handler is the one input to the repository that the component decides alone, and replacing the module would not change that, because the handler is built before the module is asked for the repository.

For the module I add a builder method named after the field, which leaves the existing check in build() to do its job. For the handler I take a Provider<ResultHandler> rather than a ResultHandler. A plain instance would force sharing on anyone who uses the option, while today's rule is a new handler for each repository. A provider can express both: it may return one object every time or construct one on each call. It also lets the default be written as ResultHandler::new, so the lambda has a single path and no branch between a supplied and an unsupplied handler.

I also consider putting the handler on MatchSquadDependencies, next to the settings and the API client. That would probably force every implementer of that type to provide something most of them do not care about, and it would reach outside this component for what is only an optional override. Keeping it on the builder means the required inputs stay required and the optional ones stay optional.

Take the ordinary call first. MatchSquadComponent obtains its instance with builder().matchSquadDependencies(dependencies).build(). Under the present lines the module field is null, so a default MatchSquadModule is made, and running the interactor lambda twice constructs two separate ResultHandler objects. Under the new lines the module is chosen the same way, the provider field is also null and becomes ResultHandler::new, and two runs still construct two separate handlers. That call needs no alteration.

Now take a caller holding one handler, shared, who wants both repositories to use it. Today nothing on the builder accepts it, and two runs of the lambda give two handlers, neither of them shared. With the new option the caller passes () -> shared, the lambda asks the provider on each run, and both repositories receive shared. Likewise a supplied module, custom, is the one handed to the implementation, because the field is no longer null when build() looks at it.

Null needs a deliberate answer, since null in these fields is also how build() recognises an option that was not set. If a setter stored a null argument silently, the caller would get the default and never learn of the mistake. Both setters therefore run the argument through Preconditions.checkNotNull and throw NullPointerException at once. A provider that is itself fine but returns null is a separate case, so I check the result of get() as well, before it reaches the module. That failure appears when the interactor is created, which is the earliest moment the value exists.

The requirement on the dependencies stays where it is, before the implementation is constructed, so leaving them out still fails in build() as it does now, whether or not the options are set. Calling build() twice on one builder also keeps its present character: the default module is stored in the field and reused by the second call. The default provider is stored in the same way, which is harmless because it holds no handler of its own.

Several comments would stop being accurate, so they have to move with the code. The one saying that the builder has no setter is plainly wrong afterwards. The ones promising new mappers, or a new ResultHandler on each call, are true only of the defaults, because a supplied module or provider may hand back the same object again. I reword them to say that the module or provider is asked again, which holds in every case. The implementation itself still scopes nothing.

A test should pin down the default first: with no options set, two interactor creations must not share a handler. It should then pass a counting provider and expect no call during build() and one call per interactor creation. A supplied module should be the instance that gets used, and each setter should throw NullPointerException on null. Whether MatchSquadModule can be subclassed for such a test still has to be checked; if it cannot, passing a specific instance still works, but the module case will need a different kind of assertion.

@@ -1,9 +1,10 @@
 /*
- * Builds the squad tab's object graph by hand. Builder takes the required dependencies, creates a
- * default MatchSquadModule and returns an implementation whose inject() gives the fragment a lazy
- * view model factory. That factory holds three lambdas, for the navigator, the reducer and the
- * interactor. Each call to one of them builds its objects afresh from the module and the
- * dependencies.
+ * Builds the squad tab's object graph by hand. Builder takes the required dependencies and, as
+ * options, a MatchSquadModule and a provider of ResultHandler. Without them it uses a default
+ * module and a new handler for every repository. It returns an implementation whose inject() gives
+ * the fragment a lazy view model factory. That factory holds three lambdas, for the navigator, the
+ * reducer and the interactor. Each call to one of them asks the module, the dependencies and the
+ * handler provider again for what it needs.
  */
 package com.valvorix.features.match.feature_match_squad.di;
 
@@ -32,6 +33,7 @@
     static final class Builder {
         private MatchSquadModule matchSquadModule;
         private MatchSquadDependencies matchSquadDependencies;
+        private Provider<ResultHandler> resultHandlerProvider;
 
         private Builder() {
         }
@@ -42,27 +44,56 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the default module that the mappers, repository and interactor come
+         * from.
+         */
+        Builder matchSquadModule(MatchSquadModule matchSquadModule) {
+            // A null argument throws NullPointerException; it does not select the default.
+            this.matchSquadModule = Preconditions.checkNotNull(matchSquadModule);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the new ResultHandler made for each repository. The provider is asked
+         * once per repository, so it decides whether repositories share a handler.
+         */
+        Builder resultHandlerProvider(Provider<ResultHandler> resultHandlerProvider) {
+            // A null argument throws NullPointerException; it does not select the default.
+            this.resultHandlerProvider = Preconditions.checkNotNull(resultHandlerProvider);
+            return this;
+        }
+
         MatchSquadComponent build() {
-            // Builder has no setter for the module, so a new default module is always used.
+            // Options that were not set fall back to a default module and a new handler per call.
             if (matchSquadModule == null) {
                 this.matchSquadModule = new MatchSquadModule();
             }
+            if (resultHandlerProvider == null) {
+                this.resultHandlerProvider = ResultHandler::new;
+            }
             // Throws IllegalStateException when matchSquadDependencies() was never called.
             Preconditions.checkBuilderRequirement(matchSquadDependencies, MatchSquadDependencies.class);
-            return new MatchSquadComponentImpl(matchSquadModule, matchSquadDependencies);
+            return new MatchSquadComponentImpl(matchSquadModule, matchSquadDependencies, resultHandlerProvider);
         }
     }
 
     /**
-     * Nothing is scoped: every get() asks the module for new mappers.
+     * Nothing is scoped here: every get() asks the module for mappers, or the provider for a
+     * result handler, again.
      */
     private static final class MatchSquadComponentImpl extends MatchSquadComponent {
         private final MatchSquadModule module;
         private final MatchSquadDependencies dependencies;
+        private final Provider<ResultHandler> resultHandlerProvider;
 
-        private MatchSquadComponentImpl(MatchSquadModule module, MatchSquadDependencies dependencies) {
+        private MatchSquadComponentImpl(
+                MatchSquadModule module,
+                MatchSquadDependencies dependencies,
+                Provider<ResultHandler> resultHandlerProvider) {
             this.module = module;
             this.dependencies = dependencies;
+            this.resultHandlerProvider = resultHandlerProvider;
         }
 
         private MatchSquadScreenStateReducer screenStateReducer() {
@@ -70,7 +101,7 @@
             // null for a required object.
             ResourceManager resourceManager = Preconditions.checkNotNullFromComponent(dependencies.getResourceManager());
             // This reducer's field, line-up and player-stats mappers share one common mapper and
-            // one name mapper; the next call makes new ones.
+            // one name mapper; the next call asks the module for them again.
             MatchSquadCommonUIMapper commonUIMapper = module.provideMatchSquadCommonUIMapper(resourceManager);
             PersonNameUIMapper personNameUIMapper = module.providePersonNameUIMapper();
             // The field and line-up mappers feed the main mapper, which the squad UI mapper wraps;
@@ -85,13 +116,13 @@
         }
 
         private MatchSquadViewModelFactory createViewModelFactory() {
-            // Each time it is called, the interactor lambda builds a repository from a new
-            // ResultHandler, the match network source and the settings.
+            // Each time it is called, the interactor lambda asks the module for a repository, giving
+            // it a ResultHandler from the provider, the match network source and the settings.
             return new MatchSquadViewModelFactory(
                     () -> Preconditions.checkNotNullFromComponent(dependencies.getNavigator()),
                     this::screenStateReducer,
                     () -> module.provideMatchSquadInteractor(module.provideMatchSquadRepository(
-                            new ResultHandler(),
+                            Preconditions.checkNotNull(resultHandlerProvider.get()),
                             Preconditions.checkNotNullFromComponent(dependencies.getApiClient()).network().matchNetworkSource(),
                             Preconditions.checkNotNullFromComponent(dependencies.getSettings()))));
         }
